The screen reads a stored ad interval from the "delay" preferences, under "ads" with a default of 1, but nothing uses it. Every visit requests an interstitial, and leaving the screen shows it whenever it has loaded, whatever that value is. The interstitial on leaving should follow the stored interval instead: with a value of N it appears only on every Nth opening of the screen, and the count carries over between app launches. Visits where no interstitial is due should not request one at all. The default of 1 must keep today's behaviour, and values below 1 should behave like 1.

Right now `adDelay` is read in `onCreate` from `delayPrefs.getInt("ads", 1)` and then ignored. When `showAds` is true, `onCreate` always calls `openInterstitialAd()`. `onBackPressed` shows the interstitial whenever `interstitialAd` is not null, unless `mode == 3` sends it to the rate dialog. So a user who has not bought ad removal gets an interstitial on every exit from this screen once the load has succeeded. The stored interval has no effect.

What I want is a visit counter, and a single rule that says whether the current visit is one where the interstitial is due. The rule is `visitCount % every == 0`, where `every` is `adDelay` clamped to at least 1. With the default of 1 every visit is due, so a user with no stored interval sees exactly what happens today. The clamp matters because a stored 0 would otherwise divide by zero, and a negative value would make the modulo awkward. Treating both as 1 falls back to the current behaviour rather than switching ads off by accident.

The counter has to persist, otherwise the interval restarts with each process and barely means anything. The "delay" file is already open in `onCreate` as `delayPrefs`, so I keep the counter there under a new key, "visits_f3". I leave "ads" untouched because it may be written elsewhere or provided from outside. I only read it. The new key needs no migration: it defaults to 0, so the first opening after the update counts as visit 1.

The first thing to pin down is what counts as a visit. `onCreate` also runs when the activity is recreated after a configuration change such as rotation. Counting that would let a user reach the due visit just by turning the phone. So I increase and store the counter only when `savedInstanceState` is null. On a recreation I just read the stored value, which already includes the current visit. Openings from the neighbouring screens, which start this activity with a plain intent, count normally. So does any other fresh start of the activity, which is what "opening the screen" should mean.

The second point is where to apply the rule. I could apply it only in `onBackPressed` and keep loading the interstitial on every visit. But then an ad would be requested on visits where it can never be shown, which wastes requests and may hurt fill metrics. So `onCreate` calls `openInterstitialAd()` only when the visit is due. `onBackPressed` checks the same helper next to the existing null check. Given the load gating, `interstitialAd` is probably always null on visits that are not due. The explicit check still keeps the back logic correct even if some other path loads an ad later. When the visit is not due, back falls through to `Activityf3.this.finish()`, as it does today when no ad has loaded.

I keep the rule in one private method, `isInterstitialDue()`, rather than repeating the modulo expression in two places. If the two copies drifted apart, the screen could load an ad it never shows, or expect one it never loaded. The method reads the `adDelay` and `visitCount` fields, which are both set in `onCreate` before either call site can run. The call in the ads block comes after the counter update in the same method. `onBackPressed` can only fire after `onCreate` has finished.

Nothing else moves. The banner and the native ad still load whenever `showAds` is true, because the stored interval is about leaving the screen, not about the inline ads. The rate dialog still takes priority in mode 3, and the "stop_add" purchase flag still switches off all ad loading. The interstitial callbacks still finish the activity on dismiss or on a failure to show. I also have to mend the comments that would become false: the field comment on `adDelay` now describes its meaning, and the comment in `onBackPressed` has to mention the due check.

Two examples. Take a stored interval of 3 and no counter yet. Today, each of the first three openings requests an interstitial and shows it on back if it loaded. With the new lines the first opening stores 1, and 1 % 3 is 1, so no interstitial is requested and back finishes directly. The second opening stores 2 and behaves the same. The third stores 3, and 3 % 3 is 0, so the ad is requested and shown on back. Rotating during that third visit keeps `visitCount` at 3 and the visit stays due. Now take a stored interval of 0. Today that changes nothing. With the new lines it is clamped to 1, so every visit is due, matching today.

A test should pin down several things. The default interval of 1 requests and shows the interstitial on every visit. An interval of 3 requests it only on the third, sixth and later multiples. A recreation with saved state does not advance the stored "visits_f3" value. An interval of 0 or below behaves like 1. And with `showAds` false no interstitial is requested, whatever the counter says.

The counter grows without bound, but reaching int overflow would take over two billion openings of one screen. So I leave it as a plain increment rather than adding wrap-around logic that would never realistically run.

@@ -64,9 +64,14 @@
     /**
      * mode mirrors "key" in "My Pref": onBackPressed shows the rate dialog only when it is 3, and
      * the dialog stores 4 on exit or rate and 0 on cancel. adDelay is read from "delay"/"ads" with
-     * default 1.
+     * default 1 and sets how many visits pass between interstitials; values below 1 count as 1.
      */
     int mode,adDelay;
+    /**
+     * Number of times this screen has been opened, kept under "visits_f3" in "delay" and
+     * increased once per fresh onCreate. The interstitial is due when it is a multiple of adDelay.
+     */
+    int visitCount;
     /**
      * Mirrors "key1" in "My Pref": 3 after a successful review launch, otherwise 0. While it is 0,
      * the rate actions run the review flow instead of opening the store page.
@@ -100,6 +105,15 @@
      * onBackPressed relies on this to decide whether to show it or finish directly.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True when the current visit is one on which the interstitial should appear. With the
+     * default adDelay of 1 every visit qualifies; with 3, only the third, sixth and so on.
+     */
+    private boolean isInterstitialDue() {
+        int every = adDelay < 1 ? 1 : adDelay;
+        return visitCount % every == 0;
+    }
 
     /**
      * Loads asynchronously using the ad unit id from resources. If the load fails, the field stays
@@ -479,12 +493,13 @@
     @Override
     public void onBackPressed() {
         // The cache is cleared before any choice is made. In mode 3 the dialog decides whether to
-        // leave. Otherwise a loaded interstitial is shown, and its callback finishes the activity.
+        // leave. Otherwise a loaded interstitial is shown when this visit is due, and its callback
+        // finishes the activity; on other visits back finishes directly.
         initAdHelper();
         if (mode == 3) {
             showRateDialog();
         } else {
-            if(interstitialAd!=null){
+            if(interstitialAd!=null && isInterstitialDue()){
                 interstitialAd.show(this);
             }else{
                 Activityf3.this.finish();
@@ -515,6 +530,15 @@
         infoText = dietChartPrefs.getString("info1", "");
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         adDelay = delayPrefs.getInt("ads", 1);
+        // Each fresh opening of the screen counts as one visit; recreation with saved state, such
+        // as after a rotation, keeps the stored count. The count persists across launches.
+        visitCount = delayPrefs.getInt("visits_f3", 0);
+        if (savedInstanceState == null) {
+            visitCount++;
+            SharedPreferences.Editor delayEditor = delayPrefs.edit();
+            delayEditor.putInt("visits_f3", visitCount);
+            delayEditor.apply();
+        }
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         // The default of true means a fresh install shows ads until a purchase writes false.
         showAds = paymentPrefs.getBoolean("stop_add", true);
@@ -581,7 +605,10 @@
 
         // All ad loading is skipped when showAds is false, which leaves adView null.
         if (showAds) {
-            openInterstitialAd();
+            // The interstitial is requested only on visits where back will show it.
+            if (isInterstitialDue()) {
+                openInterstitialAd();
+            }
             adView = findViewById(R.id.adviewtips);
             adView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
